When loading the notification settings fails, or a changed setting cannot be saved, the view model only publishes an error message. After a failed save the setting also jumps back to the server's value, so the user has to find the control and enter the choice again. The settings view model should let its screen repeat whatever failed last, load or save, in one step. A repeated save must show the rejected choice again and send it. A newer load or change makes the older failure no longer repeatable, and with nothing to repeat, nothing happens.

Both failure paths end in the same way today. In `loadNow`, a `Failure` puts its message into the error slot of `LoginParams` and keeps the other fields. In `save`, a `Failure` does the same and also replaces the preferences on show with `event.applyTo(it.value, confirmed)`, which puts the changed setting back to what the server last confirmed. After that, nothing in the view model remembers what the user asked for: `prefs` is a local of `save` and is gone when the function returns. A failed load can be repeated by calling `load` again, but a caller holding only the error message cannot tell which of the two operations it belongs to.

Take quiet hours whose confirmed start is 22:00 and which the user moves to 23:00. If the upload fails now, the state shows 22:00 with an error, and 23:00 exists nowhere. With the change, the failure still shows 22:00 and the same message, but a retry puts 23:00 back on show, clears the error and uploads it. If that succeeds, the saved message is "已保存" and `confirmed` takes the preferences the server returned. If it fails again, the setting returns to 22:00 with the new message, and the retry is available once more.

I keep the repeatable work as one nullable suspend function, `retryAction`, that the failure branches fill in. The alternative is to remember the failed event and its preferences, plus a separate flag for a failed load, but then two fields have to be kept consistent, and the retry has to work out which one is current. A single slot makes the latest failure win, just as the latest message wins in the state. I set it before the error is published, so a caller reacting to the error finds the action already there.

Repeating a save cannot simply call `save(event)` again, because `save` uploads the preferences on show and these already hold the reverted value. I also don't want to restore the whole failed `prefs` object, since other settings may have been refreshed in the meantime. The rollback line already takes one setting from its second argument and puts it into the first, so passing the failed preferences as that second argument brings back just the rejected choice. That is my reading of `applyTo` from this use and should be confirmed for every kind of event. The repeat also bumps `requestCount`, because `save` compares that number to discard answers that are no longer the latest.

The slot has to be emptied as carefully as it is filled. A new save clears it at its start; otherwise a retry during that save could overwrite a newer choice for the same setting. A load clears it at its start too. Both success branches clear it again, because they set the error to null, and a load and a save can overlap: a load that fails during a save which then succeeds must not leave a retry behind. `retryNow` takes the action out before running it, so a second tap while the first repeat is waiting for the server does nothing.

Existing callers are unaffected. The settings screen launches `loadNow()` itself, and that function keeps its signature and the states it publishes, as does `save`. I follow the existing split between `load` and `loadNow`, so there is a version for the view model's scope and a suspending one that a test can wait for. The screen still needs a control that calls the retry, which is separate work.

Tests should pin down a failed save followed by a retry, checking both the uploaded preferences and the final state, and a retry that fails again. They should also cover a failed load that is repeated, a failure superseded by a newer change, and a retry with nothing to repeat, which must not contact the repository.

@@ -9,7 +9,8 @@
  * SwitchFunction kind 28), saved the message of the last save, error the error to show, route a one-off message that
  * CoroutineTask kind 13 hands on and clears. A change is shown at once and bumps requestCount, then saved (LoginAction with
  * the event); only the answer to the latest change is applied, and a failed save puts that setting back to what the server
- * last confirmed.
+ * last confirmed. The load or save that failed last can be repeated (retry) until a newer load or change takes its place; a
+ * repeated save first puts the rejected change back on show.
  */
 class NotificationSettingsViewModel(@JvmField val repository: NoticeRepository) : androidx.lifecycle.ViewModel() {
     @JvmField val stateHolder: MutableStateFlowHolder = MutableStateFlowHolder.of(LoginParams(NotificationPrefs(), false, null, null, null))
@@ -22,6 +23,9 @@
 
     /** The preferences as the server last gave them back. */
     @Volatile private var confirmed: NotificationPrefs = NotificationPrefs()
+
+    /** Repeats the load or save that failed last; null while there is nothing to repeat. */
+    @Volatile private var retryAction: (suspend () -> Unit)? = null
 
     private fun edit(change: (LoginParams) -> LoginParams) {
         while (true) {
@@ -36,28 +40,52 @@
     }
 
     suspend fun loadNow() {
+        retryAction = null
         edit { LoginParams(it.value, it.editing, it.saved, null, it.route) }
         val result = repository.fetchProfile()
         if (result is RequestSuccess) {
             confirmed = result.value
+            retryAction = null
             edit { LoginParams(result.value, true, it.saved, null, it.route) }
         } else {
             val message = (result as Failure).message
+            retryAction = { loadNow() }
             edit { LoginParams(it.value, it.editing, it.saved, message, it.route) }
         }
     }
 
-    /** Saves the preferences on show after [event] changed them (LoginAction, launched by SwitchFunction kind 28). */
+    /** Repeats the load or save that failed last on this view model's scope; does nothing when there is none. */
+    fun retry() {
+        ProgressSpec.scopeOf(this).launch { retryNow() }
+    }
+
+    suspend fun retryNow() {
+        val action = retryAction ?: return
+        retryAction = null
+        action()
+    }
+
+    /** Puts the setting [event] changed back to its value in [prefs], the preferences a failed save sent, and saves again. */
+    private suspend fun resend(event: Event, prefs: NotificationPrefs) {
+        requestCount++
+        edit { LoginParams(event.applyTo(it.value, prefs), it.editing, it.saved, null, it.route) }
+        save(event)
+    }
+
+    /** Saves the preferences on show after [event] changed them (LoginAction, launched by SwitchFunction kind 28, or a retry). */
     suspend fun save(event: Event) {
+        retryAction = null
         val request = requestCount
         val prefs = (stateHolder.value as LoginParams).value
         val result = repository.uploadProfile(prefs)
         if (request != requestCount) return
         if (result is RequestSuccess) {
             confirmed = result.value
+            retryAction = null
             edit { LoginParams(result.value, it.editing, "已保存", null, it.route) }
         } else {
             val message = (result as Failure).message
+            retryAction = { resend(event, prefs) }
             edit { LoginParams(event.applyTo(it.value, confirmed), it.editing, it.saved, message, it.route) }
         }
     }
